The dialog sizes its window with a four-line sequence: read the window's layout params, set width and height, write them back. The platform offers one call for exactly this. Use it so the sizing reads as what it is, and drop the import only that sequence needs.

In onCreate, after setContentView, the window is sized by fetching window.getAttributes(), assigning mWidth and mHeight to its width and height fields, and handing the same object back through window.setAttributes. That is the only use of WindowManager.LayoutParams in the class, and it is why WindowManager is imported at all. The sequence is correct, but it is the long way round. getAttributes returns the window's own params object, so the read, modify and write-back only serve to change two fields and tell the window they changed.

Window.setLayout(width, height) does exactly that. It sets width and height on the window's attributes and dispatches the attribute change, as setAttributes does after copying the same object onto itself. One call states the intent directly, so the WindowManager import can go. I keep the null check on getWindow() and the position after setContentView. The existing comment explains why the size has to be applied after content is set so it overrides the theme, and that reasoning still holds, so I only reword it to mention setLayout. I considered pulling the sizing and the click binding into private helper methods, but onCreate is short enough that this would add indirection without removing anything.

Behaviour should not change for any caller. Callers pass either pixel sizes, such as four fifths of the screen width by a quarter of the screen height, or presumably layout constants like MATCH_PARENT and WRAP_CONTENT. With a width of 864 and a height of 480, the current code leaves the window params at 864 by 480, and setLayout(864, 480) leaves them the same. With MATCH_PARENT and a pixel height, both versions store -1 as the width and the pixel value as the height. The order stays the same: no-title request, setContentView, sizing, then click binding.

A test should show the dialog with a fixed width and height and check that getWindow().getAttributes() reports those values afterwards. It should also cover the MATCH_PARENT case, and confirm that the listened ids still route clicks to the listener.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import cn.com.velveno.basebusiness.R;
 
@@ -70,14 +69,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mLayoutResId);
         Window window = getWindow();
-        // The size is written into the window's layout params after content is set, so it
+        // setLayout writes the size into the window's layout params after content is set, so it
         // overrides the theme's size; for example, MATCH_PARENT with a pixel height spans the
         // screen width at that height.
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
-            window.setAttributes(params);
+            window.setLayout(mWidth, mHeight);
         }
         for (int id : mListenedItems) {
             View view = findViewById(id);
